Each test checks the searches it expects one by one, but nothing notices an extra search nobody asked for. A path that starts its search twice, or a tap that also starts one, still passes. Tests should fail whenever a started search goes unchecked.

The helper searched takes the next started intent from the activity's shadow and asserts its target, word and type 3. Each call consumes exactly one intent, so a test proves that the searches it expects happened in order. It never proves that nothing else was started. In keyboardSearchKeepsHistoryNewestFirstAndClearAsks four searches are expected: three from the loop and one from the history chip. If the chip click started "哈哈" twice, the fourth searched call would consume the first copy and the test would pass with the duplicate still queued. The same holds for a hot-word chip or a suggestion row that fires twice, and for the clear dialog if confirming it started a search.

The check fits best in tearDown, which every test already runs. Adding a trailing assertion to each test would repeat one line five times, and a new test would need to remember it. In tearDown I read the next started intent before closing the host, close the host, and only then assert that the intent is null. That order means a failing assertion still leaves the host closed. It also means closing the host cannot queue anything that the check would then mistake for a search. The failure message includes the intent, so its component shows which search was left over.

The tests that start nothing, such as historyShowsTheFiftyNewest, leave the queue empty and pass as before. searchOpensTheMatchingEmoticonsUnderTheWord builds ActivityEmojiDetail directly with Robolectric.buildActivity, which does not queue a started intent. It should stay clean unless that screen probably starts another activity while it is set up, and a run of the test will confirm that. The change needs a static import of assertNull. The header comment, which says every search is checked by searched, also has to say that unchecked intents now fail the test.

Take the keyboard test with a chip that fires twice. Today four searched calls pass and one "哈哈" intent stays queued unnoticed. With the check, tearDown finds that intent and the test fails. With correct code, all four intents are consumed, tearDown reads null, and the test passes.

@@ -4,7 +4,8 @@
  * tab_3 through SearchMoreTabs and takes the fragment from FragmentSearch.getInstance, so every
  * view lookup goes through that fragment's root; tearDown closes the host through the same helper.
  * Every path that starts a search is checked by searched, which takes the next started intent and
- * asserts its target, its word and type 3.
+ * asserts its target, its word and type 3. tearDown fails a test that leaves any started intent
+ * unchecked, so a search started twice or started unasked does not pass unnoticed.
  */
 package com.taltarex.module.search;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,12 @@
 
     @After
     public void tearDown() throws Exception {
+        // Every search a test starts must have been consumed by searched; an intent still queued
+        // here was started twice or without the test expecting it. The host closes first so a
+        // failing check still leaves it closed.
+        Intent unchecked = shadowOf(mActivity).getNextStartedActivity();
         SearchMoreTabs.close(mHost);
+        assertNull("unchecked started intent: " + unchecked, unchecked);
     }
 
     /**
